The reward dialog's countdown keeps running when the user switches to another app or turns the screen off, and it then presses the confirm button while nobody is looking. Vendor settings or an ad load can therefore start from a dialog that is not on screen. While the dialog is off screen and the button is unpressed, the countdown should hold, then carry on from where it stopped. If only the automatic press is left on return, the user should get about a second before it happens. Once the button has been pressed, the countdown should run as it does today.

The countdown starts with `second` at 4. Each emission of `TimeUtils.tickerFlow` writes the current value into `countdownText` and then decrements it. When the flow completes normally, the close button becomes visible, and a confirm button that is still clickable receives `performClick()`. Nothing in the tick or in the completion asks whether the dialog is on screen. The countdown measures elapsed time, although its purpose is to give a person time to react.

Suppose the user sees 4 and 3 and then switches to another app. Under the present lines, the next two emissions write 2 and 1 into a label nobody sees, and the completion then presses the button. That press opens vendor settings or loads an ad, depending on the mode. In either case the action comes from a dialog in the background, and the user returns to a state they did not choose.

The cheapest fix would be to skip the press when the dialog is off screen. That would lose the automatic press altogether, and the user would come back to a finished countdown that did nothing. Restarting from 4 on return is also wrong, because the dialog cannot be cancelled and each short interruption would lengthen it. Holding the countdown and continuing from the current `second` keeps both the label and the final press meaningful.

I need a signal that the suspending flow operators can wait on, so I keep an `isOnScreen` state flow that `onStart` sets to true and `onStop` sets to false. Started is a better boundary than resumed here, because a dialog that is merely paused can still be partly visible with a readable countdown. The lambda passed to `onEach` can suspend, so waiting there before the label is written holds that tick without a second timer or a stored job. I leave `tickerFlow` in place, so the rhythm of a countdown that stays on screen is still the ticker's own.

With the new lines, the same user leaves while 3 is shown, and `second` is already 2. The next tick suspends in `holdWhileOffScreen()` before it touches the label. After ten seconds or ten minutes away, `onStart` releases it, the label becomes 2, and 1 follows on the next tick. The confirm button is pressed only after that, with the user in front of the dialog.

The last step needs its own handling. If the user leaves while 1 is shown, no tick remains to hold, and the present completion would press the button off screen. The completion therefore calls the same hold just before the press. Pressing in the very moment of return would be almost as surprising, so a hold at this point is followed by `delay(1000L)`. The check sits in a loop, because the user may leave again during that second. The close button is already visible by then, so the user can also decline.

The hold must not apply once the button has been pressed. An ad may cover the dialog and stop it, and waiting then would delay the close button until after the user came back from the ad. The helper therefore returns at once when `confirmButton` is not clickable, and the countdown finishes in the background as it does now. If a failure makes the button clickable again while the dialog is still off screen, the next tick or the completion holds again, which is right because an automatic press is possible once more.

The initial value of `isOnScreen` is false, so a first tick that arrives before `onStart` may wait until the dialog starts. That only moves the first label to the moment the dialog appears. If the dialog is destroyed while the countdown is held, cancelling the collecting coroutine also ends the wait, and the press is never reached. The home screen creates this dialog with `newInstance(false, false)`, and it has nothing new to pass.

One assumption remains to be checked. `tickerFlow` is probably an ordinary sequential flow that does not produce its next value while the collector is suspended. If it buffers, the queued labels would run through quickly on return. Even then the press could not happen off screen, because the completion does its own check.

A test should stop the dialog after two ticks, advance the clock well past the countdown, and assert that the label is unchanged and no click has happened. After a restart it should see 2, then 1, then one click. A second case should stop the dialog after the last label and expect the click about a second after the restart, or no click if the dialog is stopped again within that second. A third should press the button first, stop the dialog, and check that the close button still becomes visible while it is off screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancellable reward dialog that plays an entrance animation, counts an
  * amount up, and runs a countdown that ends by pressing the confirm button if it has not been
- * pressed yet. The confirm button either opens vendor settings or loads an ad, and this class
+ * pressed yet. The countdown holds while the dialog is off screen and the button is unpressed.
+ * The confirm button either opens vendor settings or loads an ad, and this class
  * receives the ad callbacks as both load and event listener. A bus event carrying a matching task
  * position hands over to a follow-up reward dialog. The two mode flags come from arguments set in
  * newInstance and are read in onViewReady.
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -58,6 +61,12 @@
      */
     private var isRedirect: Boolean = false
     private var isAttachMode: Boolean = false
+
+    /**
+     * True between onStart and onStop. It is a flow so that the countdown can suspend until the
+     * dialog is on screen again.
+     */
+    private val isOnScreen = MutableStateFlow(false)
 
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -126,10 +135,14 @@
                 .start()
         }
 
-        // Counts down once per second; when done, the close button shows and a still clickable confirm button is pressed.
+        // Counts down once per second while the dialog is on screen; when done, the close button
+        // shows and a still clickable confirm button is pressed.
         var second = 4
         TimeUtils.tickerFlow(period = 1.toDuration(DurationUnit.SECONDS), repeatCount = second)
             .onEach {
+                // Waits before the label changes, so the countdown goes on from the value the
+                // user saw last.
+                holdWhileOffScreen()
                 binding.countdownText.text =
                     getString(com.b.w.mobile.ui.core.R.string.countdown_seconds_format, second)
                 // The label is set before the decrement, so four emissions would show 4, 3, 2 and
@@ -141,6 +154,11 @@
                 binding.closeButton.setVisible()
                 setCancelOnTouchOutside(false)
                 setCancelable(false)
+                // Never presses off screen. After a hold the user gets one second to react, and
+                // the loop holds again if the dialog leaves the screen during that second.
+                while (holdWhileOffScreen()) {
+                    delay(1000L)
+                }
                 // The click listener clears isClickable, so the automatic press happens only if
                 // the user has not pressed yet or an ad failure re-enabled the button.
                 if (binding.confirmButton.isClickable) {
@@ -199,6 +217,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen.value = true
+    }
+
+    override fun onStop() {
+        isOnScreen.value = false
+        super.onStop()
+    }
+
+    /**
+     * Suspends until the dialog is on screen and returns true if it had to wait.
+     *
+     * Once the confirm button has been pressed there is no automatic press left to hold back, so
+     * this returns false at once and the countdown finishes even behind a full-screen ad.
+     */
+    private suspend fun holdWhileOffScreen(): Boolean {
+        if (isOnScreen.value || !binding.confirmButton.isClickable) {
+            return false
+        }
+        isOnScreen.first { it }
+        return true
+    }
+
     /**
      * Chains the looping animations behind the entrance animator; only the end callback does work.
      */
